Reading the promotion channel fails quietly and then stays wrong. If the application context is not ready yet, or the installed package cannot be opened, the channel lookup prints a bare stack trace. It then keeps the default channel for the rest of the process, so later requests are tagged with the wrong channel even once the package could be read.

Failures should be reported with a message saying what went wrong and which package path was involved. Only a lookup that actually read the package should be remembered.

Signing also fails unclearly. A null parameter map, or a map with a null key, currently ends in a message-less NullPointerException. It should instead be rejected with an IllegalArgumentException that says why. Callers that pass valid parameters see no difference.

Right now getChannelFromApk wraps everything in a single try. Inside it, it fetches the context from AppApplication, reads sourceDir, opens the file as a ZipFile and scans the entries for the META-INF/channel_ prefix. Any exception goes to one catch (Exception e) that only calls e.printStackTrace(). After the finally block, the method always runs channel = result. So whatever happened, the static field is filled and never read again. The field's own comment admits this: the default is stored even when reading the APK failed.

That makes two problems. The first is the message. A null context shows up as a NullPointerException with no text, and an unreadable package shows up as a ZipException. Neither says that the channel lookup is what failed, or that the request will go out with channel "0". The second problem is worse. A transient failure, such as the lookup running before the application context exists, becomes permanent. UserInfoModel stores getChannelFromApk() as the tgid when there is no user bean, and OkGoHelper puts it into every request. So one early failure mislabels traffic until the process dies.

My plan is to tell apart the outcomes that deserve caching and those that do not. A package that opened and was scanned completely gives a real answer. That holds even when no channel entry exists, because the default is then the truth for this install, so that result is still cached. A missing context, an empty sourceDir, an IOException while opening the zip, or an unexpected RuntimeException are not answers about the install. In those cases the method returns DEFAULT_CHANNEL without touching the field, so a later call tries again. Each case gets its own warning through android.util.Log with a TAG constant. The message names the step that failed, the apkPath when one is known, and the channel being used instead. I also log at info level when the package is readable but carries no channel entry. That case currently looks exactly like a success with "0", and it is worth seeing in logcat.

I prefer early returns inside the try over a flag checked after the finally. The finally still closes the ZipFile when it was opened, and each failure path stays next to its message. To keep apkPath usable in the catch messages, I declare it before the try. The close failure in the finally keeps catching Exception, as it does now, so nothing new can escape from there, but it gets a message naming the path too. I split the catch into IOException and RuntimeException because they mean different things. The first means the file is not a readable zip. The second means something unexpected, such as a missing application info. Together they still cover everything the old catch (Exception e) caught, since nothing else in that block throws a checked exception. No exception escapes to callers that did not escape before, and the return value on any failure is still DEFAULT_CHANNEL.

The comment on the channel field has to be rewritten, because it currently promises the exact behaviour I am removing. The comment inside the old catch block also goes away with that block.

Here is an example where the first call happens before the context exists and the APK contains META-INF/channel_1024. Today the first call hits a NullPointerException, prints a stack trace, stores "0" and returns "0". Every later call also returns "0". With the new lines, the first call logs that the application context is not ready and returns "0". The field stays null, and the next call opens the package and returns and caches "1024". An APK with no channel entry returns "0" in both versions, and both versions cache it. The only addition is the info line.

getSignKey has a smaller gap of the same kind. new TreeMap<>(params) throws a NullPointerException with no message when params is null, and also when the map holds a null key, since natural ordering cannot compare null. On the server stub side, a bad raw map would show up as an anonymous crash in the sign check rather than a clear rejection. I add an explicit check that throws IllegalArgumentException. For a null map the message says params must not be null. For a null key it says the map contains a key that cannot be signed. I document this with @throws in the Javadoc.

This changes the exception type for inputs that already failed. Valid maps behave exactly as before. For example, {b=2, sign=x, a=1, c=} still produces a=1&b=2&key= followed by APP_KEY, with sign and the empty c still skipped by the unchanged loop. A map such as {null=1, a=2} used to end in a bare NullPointerException from the TreeMap constructor, and now ends in an IllegalArgumentException whose message explains the null key. Null values are still simply skipped, because the loop already handles them, so I leave that alone.

I deliberately leave MapToString untouched. Gson's handling of a null map is a serialization behaviour the request body may rely on, and changing it is outside this task. The signature algorithm, APP_KEY, the prefix parsing and the first-entry-wins rule also stay as they are, because the server verifies against them.

A test should pin down several things. With a null context, getChannelFromApk returns "0" and a second call, once a context is present, returns the real channel. A package without a channel entry returns "0" and is not reopened. getSignKey(null) and a map with a null key throw IllegalArgumentException carrying the new messages. The example map above must still produce the same MD5 input string.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quavizo.btgame.AppApplication;
 import com.quavizo.btgame.utils.MD5Utils;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,9 +35,12 @@
 
     private static final String CHANNEL_PREFIX = "META-INF/channel_";
 
+    private static final String TAG = "AppUtils";
+
     /**
-     * Cached channel; null until getChannelFromApk first runs, after which it is not read again,
-     * even when reading the APK failed and the default was stored.
+     * Cached channel; null until getChannelFromApk has read the APK. It stays null when the context
+     * is missing or the APK cannot be read, so a later call tries again; an APK that was read but
+     * has no channel entry caches DEFAULT_CHANNEL.
      */
     private static String channel;
 
@@ -64,10 +69,22 @@
             return channel;
         }
         String result = DEFAULT_CHANNEL;
+        boolean found = false;
+        String apkPath = null;
         ZipFile zipFile = null;
         try {
             Context context = AppApplication.getContext();
-            String apkPath = context.getApplicationInfo().sourceDir;
+            if (context == null) {
+                Log.w(TAG, "getChannelFromApk: application context is not ready, using default channel "
+                        + DEFAULT_CHANNEL + " without caching it");
+                return DEFAULT_CHANNEL;
+            }
+            apkPath = context.getApplicationInfo().sourceDir;
+            if (TextUtils.isEmpty(apkPath)) {
+                Log.w(TAG, "getChannelFromApk: apk path is empty, using default channel "
+                        + DEFAULT_CHANNEL + " without caching it");
+                return DEFAULT_CHANNEL;
+            }
             zipFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -76,21 +93,30 @@
                 // META-INF/channel_1024 yields 1024, and the first matching entry wins.
                 if (name.startsWith(CHANNEL_PREFIX) && name.length() > CHANNEL_PREFIX.length()) {
                     result = name.substring(CHANNEL_PREFIX.length());
+                    found = true;
                     break;
                 }
             }
-        } catch (Exception e) {
-            // Any failure, such as a null context or an APK that cannot be opened as a zip, leaves
-            // result at DEFAULT_CHANNEL.
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.w(TAG, "getChannelFromApk: cannot open " + apkPath + " as zip, using default channel "
+                    + DEFAULT_CHANNEL + " without caching it", e);
+            return DEFAULT_CHANNEL;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getChannelFromApk: unexpected error while reading " + apkPath
+                    + ", using default channel " + DEFAULT_CHANNEL + " without caching it", e);
+            return DEFAULT_CHANNEL;
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getChannelFromApk: failed to close " + apkPath, e);
                 }
             }
+        }
+        if (!found) {
+            Log.i(TAG, "getChannelFromApk: no " + CHANNEL_PREFIX + "entry in " + apkPath
+                    + ", using default channel " + DEFAULT_CHANNEL);
         }
         channel = result;
         return channel;
@@ -101,8 +127,18 @@
      *
      * @param params
      * @return
+     * @throws IllegalArgumentException params 为 null 或含有 null key 时
      */
     public static String getSignKey(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("getSignKey: params must not be null");
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "getSignKey: params contains a null key, which cannot be sorted or signed");
+            }
+        }
         // TreeMap orders keys naturally, so the string does not depend on the caller's map order;
         // e.g. {b=2, sign=x, a=1, c=} gives a=1&b=2&key= followed by APP_KEY, skipping sign and
         // the empty c.
